The comparative RSI indicator sizes its calculation buffer from Series1 alone and always lines its result up against Series1. When the user picks a second series with fewer points than the first, for example another symbol with a shorter history, Source2 cannot fill the buffer. The indicator then computes and plots values for points where the second input has no data. The indicator should only produce values for points that both inputs cover. When the two series have the same length, its output should stay exactly as it is today.

Today calculate reads Series1 and Series2 back from the parameter list and takes the buffer length from transientSrc1.getCount() alone. It builds TAComparativeRSI with that size, feeds both series in as Source1 and Source2, and reads the result back against transientSrc1. The comment above the size line says this outright: the buffer length follows Series1 only. Nothing in the method looks at how many points Series2 has.

That works while both series come from the same instrument, as the defaults do. The close and volume series of the master symbol presumably share one count. Series2 is a user parameter, though, and the whole point of a comparative RSI is to weigh one series against another, often a different symbol. As soon as Series2 has fewer points than Series1, the TA buffer has slots that Source2 never fills. Whatever addSourceToIndicator leaves in those slots, probably zeros or stale values, goes into the RSI ratio. The resulting values are then mapped onto Series1 points as if they were real.

The reverse case, Series2 longer than Series1, already happens today. The buffer is sized from Series1, so a longer second source goes into a smaller indicator, and that path is evidently accepted by addSourceToIndicator. So the only unsafe case is a source shorter than the buffer. The natural fix is to size the buffer from the shorter of the two series and to read the result back against that same series. Then every source either fills the buffer exactly or is longer than it, which is the situation the code already handles.

I considered keeping Series1 as the alignment series and only shrinking the size to the minimum. Then the result length would no longer match the series it is read back against, and readResultDataSeriesOfIndicator would probably misplace or drop values. Choosing one reference series and using it for both the size and the alignment keeps the two consistent. I also considered refusing to calculate when the counts differ. That would hide a perfectly usable overlap from the user. Aligning by date would be more exact, but it needs series APIs beyond getCount that this class does not use today.

I'll put the choice in a small private helper that returns the series with fewer points and prefers the first one on a tie. The tie rule matters. With the default close and volume series, or with any two series of equal length, the reference stays transientSrc1. Size and alignment are then exactly what they are now, so nothing changes for the common case. The comment above the size line becomes false and has to be rewritten. The file header, which says the result is aligned to Series1, and the calculate javadoc need the same correction.

For example, take Series1 with 500 points and Series2 with 480. Today size is 500, Source2 covers only 480 of the slots, and 500 result values are plotted against Series1, 20 of them built from missing data. With the change, the reference is Series2, size is 480, and 480 values are plotted against Series2. If Series1 has 200 points and Series2 has 250, both versions size the buffer at 200 and align to Series1, because Series1 is already the shorter one. With 300 and 300 the tie keeps Series1, so the output is identical to today.

There are edge cases. An empty series makes the reference count 0, the same size a currently empty Series1 would produce, so no new failure appears there. The helper calls getCount on both series, which calculate already does on Series1. Series2 being null would fail in addSourceToIndicator today anyway, so the helper adds no new way to fail. Callers only construct the indicator through the factory and call the TCDIndicator lifecycle, so no public name or signature changes. setupParameters, with its defaults, is untouched.

A test should build two value series of unequal length, 500 and 480 points. It should check that the plotted result has 480 points lined up with the shorter series and that no value comes from the trailing unmatched slots. A second case with equal lengths should pin that the result is still aligned to Series1 with the full count. A third case, with Series1 shorter, should confirm the behaviour there is unchanged.

@@ -2,7 +2,9 @@
  * Wires the comparative RSI calculation into the chart. setupParameters builds a named parameter
  * list whose two series default to the master symbol's close and volume series. calculate reads
  * Series1 and Series2 back by name, feeds them as Source1 and Source2 to TAComparativeRSI, and
- * plots the single result aligned to Series1. setupParameters dereferences the chart, so the chart
+ * plots the single result aligned to whichever of the two series holds fewer points (Series1 when
+ * both have the same count), so every value rests on points that both inputs actually have.
+ * setupParameters dereferences the chart, so the chart
  * must be attached first, and it must run before calculate.
  */
 package com.zentenex.TradingChartDesigner.indicators;
@@ -46,16 +48,19 @@
     }
 
     /**
-     * Calculates the indicator using all its parameter values
+     * Calculates the indicator using all its parameter values. The calculation length and the
+     * alignment of the result follow the shorter of the two source series.
      */
     @Override
     public void calculate() {
         title = "Comparative RSI";
         TCDDataSeries transientSrc1 = (TCDDataSeries)getParameter("Series1").getValue();
         TCDDataSeries transientSrc2 = (TCDDataSeries)getParameter("Series2").getValue();
-        // The TA buffer length follows Series1 only, and the result is read back against that same
-        // series.
-        int size = transientSrc1.getCount();
+        // Both sources must fill the whole TA buffer, so its length follows the shorter of the two
+        // series, and the result is read back against that same series so the values line up with
+        // points that both inputs actually have.
+        TCDDataSeries referenceSrc = shorterSeries(transientSrc1, transientSrc2);
+        int size = referenceSrc.getCount();
 
         TAComparativeRSI indicator = new TAComparativeRSI(size);
         addSourceToIndicator(transientSrc1, indicator, "Source1");
@@ -63,8 +68,23 @@
         indicator.calculate();
         // 0 is passed as the second argument, since this indicator has no period parameter to
         // derive it from.
-        readResultDataSeriesOfIndicator(indicator, 0, transientSrc1);
+        readResultDataSeriesOfIndicator(indicator, 0, referenceSrc);
         plotIndicator();
 
     }
+
+    /**
+     * Returns the series with fewer points, preferring the first one when both have the same
+     * count, so that series of equal length keep Series1 as the alignment reference.
+     *
+     * @param first the first source series
+     * @param second the second source series
+     * @return the shorter of the two series
+     */
+    private TCDDataSeries shorterSeries(TCDDataSeries first, TCDDataSeries second) {
+        if (second.getCount() < first.getCount()) {
+            return second;
+        }
+        return first;
+    }
 }
